The first activity pull always waits a fixed 5 seconds after the controller is initialised, and no host can change that. A host that wants the activity widget sooner, or later, has to live with the fixed value. Hosts should be able to set this delay, and 5 seconds should stay the default so existing rooms behave as today. If a host changes the delay while the first pull is still waiting, the pull should follow the new value. Once the first pull has run or the controller is torn down, a change should only apply to a later init.

Today init posts mAct through ThreadCenter.postDelayedUITask with this object as the handler key and a literal 5000L. When mAct runs it sets mIsCanShowCtrl to true and makes the first fetchActInfo call with the main room id and mAnchorUin. uninit calls ThreadCenter.clear(this) so a pending first pull is dropped if the room is left early. The class comment, the mAct comment and the Chinese comment inside run() all describe this fixed 5-second wait. Every host gets the same timing.

The controller already serves at least two hosts. One is the cooperate watermark logic, and the other is the online dating widget logic, which also listens for whether a right widget exists. Neither can tune when the first pull happens. The delay is a decision that belongs to the host, not to this class, so I want it to be a property of the controller with 5000 ms as the default.

I will keep the delay in a field that starts from a named default of 5000L, and add a public setter plus a getter. init will post mAct with the field instead of the literal. The two hosts never call the setter, so they still pass the same five arguments to init and still get their first pull after 5000 ms. Nothing they see changes.

I choose a setter over a sixth init parameter. A setter leaves the existing init signature and both call sites untouched. It also lets a host change its mind after init, which a parameter could not do. The controller is configured the same way elsewhere, for example setNeedShowView, so a setter fits the class.

Changing the delay after init is the part that needs care. If the first pull is still waiting, the setter should reschedule it. Otherwise a host that sets the delay just after init would see no effect. I cannot use mIsCanShowCtrl to tell whether the pull is waiting. It is false both before the first pull and after uninit, and rescheduling after uninit would bring back exactly the late pull that uninit is meant to prevent. So I add a second flag that says the first pull is pending. init sets it to true. mAct clears it as soon as it runs, and uninit clears it next to mIsCanShowCtrl.

To reschedule, the setter calls ThreadCenter.clear(this) and then posts mAct again with the new delay, the same way init does. mAct is the only task this class posts under its own key, so clearing by key should drop only the pending first pull. That probably still needs a check against how ThreadCenter keys its tasks. The rescheduled pull counts from the moment of the call, not from init. I log the new delay with LogUtil.i, as the file already does for the first pull.

For edge cases, a negative delay makes no sense, so I treat it as 0. With 0, mAct is still posted through the UI handler rather than run inline, which keeps the first pull on the UI thread as before. Calling the setter before init only stores the value. Calling it after the first pull or after uninit also only stores the value, and a later init will use it. The push listener is untouched. Pushes that arrive before the first pull still reach the UI controllers with mIsCanShowCtrl false; with a shorter delay that window simply gets shorter.

Some examples with values. With no setter call, init at time t posts mAct for 5000 ms, so the first fetchActInfo happens at t+5000, as today. With setFirstFetchDelay(0) before init, the pull runs at the next UI loop turn after init. With setFirstFetchDelay(2000) called 1000 ms after init, the pending mAct is cleared and reposted for 2000 ms, so the pull happens about 3000 ms after init instead of 5000. If the same call comes 6000 ms after init, the pull has already run and the pending flag is false, so only the stored value changes. With setFirstFetchDelay(-1), the stored delay becomes 0.

Three comments must be corrected, because they would become wrong. The class comment says mAct is scheduled 5 seconds later. The mAct comment says it is dropped if the room is left within 5 seconds. The Chinese comment in run() says the query happens 5 s after entering. Each should now describe the configurable delay with 5 seconds as the default. The comment in init about early pushes stays true as written.

Tests should pin down five things. Without a setter call, the first pull is posted with 5000 ms. A value set before init is the one init posts with. A setter call while the pull is pending clears and reposts exactly once. A setter call after mAct has run, or after uninit, posts nothing. A negative input should read back as 0 from the getter.

@@ -1,10 +1,10 @@
 /*
  * Runs the room's operating-activity widgets through two UI controllers: a right one for view id
  * 0, always built in init, and a left one built only when iconbg is given. init registers a push
- * listener with OperatingActivityMgr and schedules mAct for 5 seconds later, which enables
- * mIsCanShowCtrl and makes the first pull. Pulled and pushed notifications are routed by view id,
- * and IHasActWidgetListener hears whether a right widget exists. uninit undoes all of this and
- * must follow init.
+ * listener with OperatingActivityMgr and schedules mAct after the first-pull delay (5 seconds
+ * unless set otherwise), which enables mIsCanShowCtrl and makes the first pull. Pulled and pushed
+ * notifications are routed by view id, and IHasActWidgetListener hears whether a right widget
+ * exists. uninit undoes all of this and must follow init.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -48,15 +48,28 @@
   private boolean mIsCanShowCtrl = false;
   protected boolean mIsNeedShowView = true;
 
+  private static final long DEFAULT_FIRST_FETCH_DELAY_MS = 5000L;
+
+  /**
+   * How long after init the first pull runs; never negative.
+   */
+  private long mFirstFetchDelayMs = DEFAULT_FIRST_FETCH_DELAY_MS;
+
+  /**
+   * True from init until mAct runs or uninit is called, while the first pull is still waiting.
+   */
+  private boolean mIsFirstFetchPending = false;
+
   /**
    * Posted with this object as handler key, so ThreadCenter.clear(this) in uninit drops it if the
-   * room is left within 5 seconds.
+   * room is left before the first-pull delay has passed.
    */
   private Runnable mAct = new Runnable() {
     @Override
     public void run() {
-      //进入直播间5s后查询一次
+      //进入直播间后（默认5s）查询一次
       //不同UI组件，在不同IsCanShowCtrl情况下，显示表现逻辑不同
+      mIsFirstFetchPending = false;
       mIsCanShowCtrl = true;
 
       if (mRoomContext != null) {
@@ -67,6 +80,24 @@
   };
 
   public OperatingActivityController() {
+  }
+
+  /**
+   * Sets how long after init the first pull runs, in milliseconds; 5000 unless changed. Negative
+   * values count as 0. If init has run and the first pull is still waiting, it is rescheduled to
+   * run this long after now; after the first pull or uninit, only a later init uses the value.
+   */
+  public void setFirstFetchDelay(long delayMs) {
+    mFirstFetchDelayMs = delayMs < 0 ? 0 : delayMs;
+    if (mIsFirstFetchPending) {
+      ThreadCenter.clear(this);
+      ThreadCenter.postDelayedUITask(this, mAct, mFirstFetchDelayMs);
+      LogUtil.i(TAG, "first fetch rescheduled, delay=" + mFirstFetchDelayMs);
+    }
+  }
+
+  public long getFirstFetchDelay() {
+    return mFirstFetchDelayMs;
   }
 
   private IHasActWidgetListener mHasActWidgetListener;
@@ -202,7 +233,8 @@
     }
 
     //runnable for act need fetch
-    ThreadCenter.postDelayedUITask(this, mAct, 5000L);
+    mIsFirstFetchPending = true;
+    ThreadCenter.postDelayedUITask(this, mAct, mFirstFetchDelayMs);
 
     // Pushes that arrive before the delayed pull reach the UI controllers with mIsCanShowCtrl
     // still false.
@@ -218,6 +250,7 @@
     }
     mRightUiController.uninit();
     mIsCanShowCtrl = false;
+    mIsFirstFetchPending = false;
 
     // Cancelling keeps a late reply from reaching UI controllers that are already torn down.
     if (mCsTask != null) {
